When the followed-doctors list comes back empty, the screen shows only the empty-state picture and text. It offers no way to try again. A user who follows someone elsewhere, or whose first load came back empty, has to leave the screen and reopen it. Tapping the empty state should reload the list.

When a reply holds no followings, the success callback inflates the empty layout and adds it to the content layout with MATCH_PARENT. It then hands it to the list through setEmptyView. A ListView with an empty view hides itself while its adapter has no rows. The new view also sits over the list area, so it probably takes the touches. Together these mean the pull-down gesture that normally resets pageIndex to 1 and reloads has nothing to act on. The empty view has no click handling at all, so the user is stuck on that screen until they go back.

The simplest path is to make the empty view itself clickable and route the click to the activity's existing onClick, which already handles the title-bar button. The empty layout's root has no id that this code knows, and the view is replaced on every empty reply. For these reasons I compare the clicked view with the emptyView field by reference instead of adding a case to the switch. I could add an anonymous listener inside the callback, but the activity already acts as the click listener for this screen, so keeping the handling in one place fits better. The tap calls initRequest, which sets pageIndex to 1, turns more-data back on and calls loadFollowings. That is the same reset that pull-down performs.

Take an empty first page. Today the screen shows the picture and the text, and a tap does nothing. With the change, a tap sends offset 1 and limit 20 again. If that reply holds, say, 3 doctors, page 1 clears followings, adds them and notifies the adapter. The list then hides the empty view itself. If the reply is empty again, the old empty view is removed and a fresh one is added with the listener attached again. Because of that removal, repeated taps never stack views.

The back key, the title-bar button, dataChanged and the result reported to the caller stay as they are. A test should open the screen with an empty reply, click the empty view, and check that a second request goes out with offset 1.

@@ -152,6 +152,9 @@
 					// ListView then shows or hides this view depending on whether the adapter has
 					// rows.
 					refreshListView.getListView().setEmptyView(emptyView);
+					// The list hides itself while the empty view shows, so pulling down cannot
+					// reload it; tapping the empty view reloads the first page instead.
+					emptyView.setOnClickListener(ColleagueMyAttentionActivity.this);
 				}
 				//数据通知更新
 				adapter.notifyDataSetChanged();
@@ -189,6 +192,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The empty view is replaced on every empty reply and has no id of its own, so it is
+		// matched by reference; a tap reloads from page 1 like a pull-down does.
+		if (emptyView != null && v == emptyView) {
+			initRequest();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_bar_lay_left:
 			if(dataChanged){
